There is no way to forget the saved login on its own. Clearing the saved-ID and auto-login flags and blanking the e-mail and password buffers today means resetting the whole record, rank tables included. A logout should clear only the login while keeping the local rankings.

Right now the only code that resets the login fields is inside ClassInit. It zeroes iSaveID and iSavePW and fills szSavedEMail and szSavedPW with 32 across 52 bytes. The same method also zeroes iRankVersion and replaces every entry in lriLocalRank and lriLocalRankDD. A caller that wants to drop a remembered account, for example on logout, has two poor options. It can call ClassInit and lose both rank tables. Or it can poke the four fields itself and repeat the 52-byte fill. AppDelegate holds this object as g_LocalRankSaved and saves it with DataToXML, so a clear that leaves the rankings alone can be written back straight away.

I want one public method that resets only the saved-ID flag, the auto-login flag and the two buffers. ClassInit will call it in place of its own copy of those lines, so the definition of a blank login lives in one place. I am not adding a flag to ClassInit or a partial variant of it, because the rank reset and the login reset are separate jobs that callers need at different times.

One edge case needs care. Both load paths assign new arrays to szSavedEMail and szSavedPW, from stringToByte or getStringByte64. Those arrays are probably not always 52 bytes long. If the legacy path reads "abc", stringToByte probably returns 3 bytes, and a plain fill loop up to 52 would run past the end of the array. The new method therefore allocates a fresh 52-byte array whenever the length differs before filling it with 32. In the constructor the buffers are already 52 bytes, so ClassInit behaves exactly as before. strPhoneNo, iRankVersion and both rank tables are not touched.

Example: after a legacy load of "abc", clearing the login today by hand with a 52-step loop fails on index 3. With the new method the buffer becomes 52 spaces and both flags become 0. DataToXML2 then writes "0," for each flag and the blank buffers, and both rank tables go out unchanged. A test should cover clearing after loading short buffers and should check that lriLocalRank entries are unchanged afterwards.

@@ -59,14 +59,7 @@
 
 	public void ClassInit() {
 		iRankVersion = 0;		// 저장된 랭크버전
-		iSaveID = 0;			// 현재 저장된 아이디가 있는지 없는지 확인
-		iSavePW = 0;			// 자동로그인 확인
-		for(int i=0; i<52; i++) {
-			szSavedEMail[i] = 32;
-		}
-		for(int i=0; i<52; i++) {
-			szSavedPW[i] = 32;
-		}
+		ClearSavedLogin();
 		
 		for(int i=0; i<10; i++) {
 			lriLocalRank[i] = null;
@@ -78,6 +71,23 @@
 		iClassSize = 0;
 		iChecksum64 = 0;
 		iSavesum64 = 0;
+	}
+	
+	// Forgets the saved ID and auto-login state without touching the rank tables.
+	public void ClearSavedLogin() {
+		iSaveID = 0;			// 현재 저장된 아이디가 있는지 없는지 확인
+		iSavePW = 0;			// 자동로그인 확인
+		// The load paths may leave buffers of another length, so restore the 52-byte size first.
+		if(szSavedEMail.length != 52) {
+			szSavedEMail = new byte[52];
+		}
+		if(szSavedPW.length != 52) {
+			szSavedPW = new byte[52];
+		}
+		for(int i=0; i<52; i++) {
+			szSavedEMail[i] = 32;
+			szSavedPW[i] = 32;
+		}
 	}
 	
 	public void FileToData() {
